GroupEntryDao can delete all entries of a group in one step, but it can only change them one at a time, so a failure midway can leave a group half changed. Add updateEntriesInGroup(groupId, updater), which is all-or-nothing and returns the ids it processed.

The update logic here works on a single entry: applyEntryUpdate takes one id and an updater, and its comment says it does nothing if the id is unknown. The only group-wide helper next to it is drainGroupEntries, which deletes. Anyone who wants to mark a whole group as done, or move it to another group, has to find the ids and update each one separately. Nothing ties those steps together, so an updater that throws on the second entry leaves the first one already changed.

I add updateEntriesInGroup, which opens one transaction through the transactor and hands the loop to a private helper beside drainGroupEntries. The helper reuses applyEntryUpdate for each id, so a group update treats a row the same way as a single update. A dedicated bulk SQL statement would be faster, but it would fix which columns can change, while an updater can change any of them. The DAO is registered as GroupEntryStore, so the method is reachable only through the concrete class until that interface declares it too. I leave that as a separate step.

The ids are read in full before the first update. That matters when the updater changes groupId, because the loop must not depend on rows that are leaving the group. I return the ids as they were before the update, which tells the caller what was processed even if the updater assigns new ones. An updater that gives two entries the same id probably hits the table's key constraint, and that still has to be checked against the schema.

Take a group holding ids a and b, with an updater that sets isDone. Today that needs two separate updates; with the new method, one call changes both and returns [a, b] in query order. A group with no entries returns an empty list and never calls the updater. Tests should pin down both cases, a move to another group, and an updater that throws on b, after which a must still hold its old values.

@@ -84,6 +84,16 @@
         return result
     }
 
+    // Applies the updater to every entry of the group in one transaction and returns the ids the
+    // entries had before the update.
+    suspend fun updateEntriesInGroup(groupId: String, updater: (DbGroupEntry) -> DbGroupEntry): List<String> {
+        val result = mutableListOf<String>()
+        transactor.transaction(ioDispatcher()) {
+            updateGroupEntries(groupId, updater, result)
+        }
+        return result
+    }
+
     // Replaces a stored entry with the updater's result; does nothing if the id is unknown.
     private fun GroupEntryQueries.applyEntryUpdate(id: String, updater: (DbGroupEntry) -> DbGroupEntry) {
         // The stored row is passed to the updater. The old row is removed by the original id, and
@@ -93,6 +103,18 @@
             val updated = updater(it)
             deleteById(id)
             insertEntry(this, updated)
+        }
+    }
+
+    private fun GroupEntryQueries.updateGroupEntries(
+        groupId: String,
+        updater: (DbGroupEntry) -> DbGroupEntry,
+        result: MutableList<String>,
+    ) {
+        // The full id list is read before any update, so an updater may move entries out of the group.
+        for (entryId in getIdsByGroupId(groupId).executeAsList()) {
+            applyEntryUpdate(entryId, updater)
+            result.add(entryId)
         }
     }
 
